Tapping the search field on the home tab opens the search page with whatever search address is stored at that moment. Until the hint load has delivered an address, or when it delivered an empty one, the user is sent to a page with nothing to load. A tap made that early should instead fetch the address again and open search as soon as it arrives, provided the user is still on the home tab and has not since tapped another title bar button or the reload button. When an address is already there, search should open immediately, as it does today.

The search branch of onClick records its analytics event, takes the activity, switches off the transition and calls CommonWebviewActivity.start with pharmacySearchUrl. It never looks at the value it passes. The field's own comment says that only loadSearchHints writes it, and that happens inside a callback, so between the view appearing and the reply arriving it still holds null. The callback also has a branch for an empty address, which means the field can stay useless after a reply as well.

Both cases end the same way for the user. With pharmacySearchUrl at null, a tap today starts the web activity with null; with an empty string it starts it with an empty string. I have not checked what that activity does with such a value, but it is probably a blank or failed page. The title bar stays tappable throughout, so a quick tap right after launch on a slow connection is an ordinary way to get there, and nothing connects that tap to the address that turns up a moment later.

The behaviour I want is that the tap waits. If the address is missing, the fragment remembers that search was asked for and runs loadSearchHints again; when a reply brings a non-empty address, the page opens. Take a tap while the field is null, followed by a reply carrying some address A. Under the present lines the page starts at once with null, and A is merely stored for the next tap. Under the new ones nothing starts at the tap, and the page starts with A when the reply is handled. If A is already stored when the tap comes, the page starts with A straight away in both versions.

The simpler alternative is to ignore the tap, or disable the field, until an address exists. That avoids the bad page but leaves the user guessing when to try again, and after an empty reply the field would stay dead until the reload button is used. Remembering the tap without starting a load has the same hole: once an empty reply has come in, no further reply is on its way. Starting the load from the tap covers both situations with one rule.

The price is that two loads can be in flight together, the first one from view creation and the one from the tap. Their replies can differ. If the earlier one is empty, the reload view goes up; if the later one then carries an address, the present callback would store it and leave the reload view in place, because it only acts on the empty case. So a non-empty reply now also calls showReloadState(false, null). For a single successful load that should change nothing, since the comment in onReloadClick says the load hides the reload view first anyway.

For the same reason I do not discard the waiting tap when an empty reply comes in. That reply may belong to the earlier load while the tap's own is still outstanding. Two good replies are harmless too: openSearchPage clears the flag before it starts the activity, so the second reply finds nothing waiting and the page opens once.

A remembered tap must not fire after the user has moved on. Every title bar tap therefore clears the flag at the top of onClick, and only the search branch can set it again, so someone who taps search and then messages is not thrown into search afterwards. The reload button clears it as well, since that tap asks for the home content back. onStop clears it when the screen is left. Tabs are probably switched by hiding fragments, which does not stop them, so onHiddenChanged clears it when the fragment becomes hidden.

The order inside the search branch matters. The flag is set before loadSearchHints is called, because the loader may answer immediately if it holds a stored result, and a flag set afterwards would miss that answer. The analytics call stays ahead of the check, so each tap is still counted once, whether it opens the page now or later.

The activity start moves into a small private method because two paths now need it, with the transition call kept in front as it is. No public method changes its signature. MainActivity and MainDrawerActivity construct the fragment without arguments, and the latter also calls showProgressDialog and updateFreeConsultNum; none of that is affected. The comments on the address field and on the search branch need rewording, since the address is now also read when a reply comes in.

Tests should pin down a tap with no address followed by a good reply, which must start the page exactly once with that address. They should also cover an empty reply followed by a good one, which must open the page and take the reload view down. The negative cases matter as much: after a message tap, a reload tap, a hide or a stop, a late good reply must store the address and open nothing. A tap with an address already stored must start the page without a new load.

@@ -3,7 +3,8 @@
  * bar with a search field, a message button and a cart button with a count badge. onCreateView
  * inflates the layout and creates the React root only once, keeps the result in rootView, and
  * later calls return that same tree. onViewCreated then loads the search hints. If no search URL
- * comes back, the content is swapped for a reload view whose button repeats that load. Each
+ * comes back, the content is swapped for a reload view whose button repeats that load. A search tap
+ * made without a URL repeats it too, and the search page opens once a URL arrives. Each
  * onResume refreshes the cart badge, refreshes the message icon when logged in, and may fetch a
  * full-screen web dialog. onStop dismisses that dialog and onDestroy unmounts the React view.
  */
@@ -283,26 +284,45 @@
                 pharmacySearchUrl = dps.getPharmacySearchUrl();
                 if (TextUtils.isEmpty(pharmacySearchUrl)) {
                     showReloadState(true, MainTabHomeFragment.this);
+                } else {
+                    // A search tap can start a second load while one is running, so an earlier
+                    // empty reply may have left the reload view up.
+                    showReloadState(false, null);
+                    if (searchTapWaiting) {
+                        openSearchPage();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Written only by loadSearchHints and read when the search field is clicked.
+     * Written only by loadSearchHints. Read when the search field is clicked, and when a load
+     * completes while a search tap is waiting.
      */
     private String pharmacySearchUrl;
 
+    /**
+     * True while a search tap made without a URL waits for loadSearchHints to deliver one. Cleared
+     * when the search page opens, on any other title bar or reload tap, and when the tab is left.
+     */
+    private boolean searchTapWaiting;
+
     @Override
     public void onClick(View v) {
+        // Only the latest title bar tap counts, so each one drops a search that still waits.
+        searchTapWaiting = false;
         switch (v.getId()) {
             case R.id.btn_title_bar_search:
-                // Logs the analytics event and then opens the stored search URL in
-                // CommonWebviewActivity with no activity transition.
+                // Logs the analytics event and then opens the stored search URL. Without a URL the
+                // tap is remembered first, because the load may answer at once.
                 AnalyticsUtil.trackPage("UMClick_Home_Search");
-                Activity activity = getActivity();
-                activity.overridePendingTransition(0, 0);
-                CommonWebviewActivity.start(activity, pharmacySearchUrl);
+                if (TextUtils.isEmpty(pharmacySearchUrl)) {
+                    searchTapWaiting = true;
+                    loadSearchHints();
+                } else {
+                    openSearchPage();
+                }
                 break;
             case R.id.ibtn_title_bar_message:
                 AnalyticsUtil.trackPage("UMClick_Home_Message");
@@ -329,6 +349,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the stored search URL in CommonWebviewActivity with no activity transition. Callers
+     * make sure that the URL is not empty and that the fragment is attached.
+     */
+    private void openSearchPage() {
+        searchTapWaiting = false;
+        Activity activity = getActivity();
+        activity.overridePendingTransition(0, 0);
+        CommonWebviewActivity.start(activity, pharmacySearchUrl);
     }
 
     /**
@@ -432,13 +463,26 @@
 
     @Override
     public void onReloadClick() {
-        // A reload tap repeats the search-hint load, which first hides the reload view again.
+        // A reload tap repeats the search-hint load, which first hides the reload view again. It
+        // asks for the home content, so a search tap that still waits is dropped.
+        searchTapWaiting = false;
         loadSearchHints();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not stopped, so a waiting search tap is dropped here as well.
+        if (hidden) {
+            searchTapWaiting = false;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The search page must not open on its own after the user has left this screen.
+        searchTapWaiting = false;
         // Dismissed on stop so that a showing dialog does not outlive the visible fragment.
         if (activityDialog != null && activityDialog.isShowing()) {
             activityDialog.dismiss();
